When the positions page refreshes more than once over the same holdings, some row values stop following the trade data. For a holding that arrives without an available quantity, the figure is worked out on the first refresh and then stays put, even after orders freeze or release contracts, so the user sees a closable amount that is no longer true. A contract name taken from the holding is likewise re-split from its already formatted text. Every refresh should give what a first refresh would give from current data. Available quantities that do arrive with the holding must stay as received.

The root of this is that refreshPositionData works on the holdings in place. The comment at its top says so: each row of the data array is updated and that same array is returned. For most values that is harmless, because they are written fresh from other inputs. It goes wrong where a field is both read as an input and overwritten with a result, since the next pass over the same row then takes its own output for received data. Three fields have that shape here, STEP_KYSL, STEP_HYDMMC and STEP_BZJ, but the last is only blanked or written back as it was, so repeating that step gives the same value.

STEP_KYSL is the serious one. The present code reads it, and if it equals the sentinel "-99999999" it computes current quantity minus the two frozen quantities, floors the result at zero and puts it back under STEP_KYSL. That write destroys the sentinel. On the next refresh of the same row the comparison fails, the whole computation is skipped and the old number is written back unchanged.

Take a row with current quantity 10 and the sentinel, with nothing frozen. The first refresh computes 10 - 0 - 0 and stores "10". An order then freezes 4. Under the present lines the second refresh reads "10", finds it is not the sentinel and stores "10" again, although only 6 can be closed. The reverse happens too: a first refresh with 4 frozen stores "6", and cancelling the order never brings the row back to "10". With the new code the second refresh gives "6" in the first case and "10" in the second.

STEP_HYDMMC has a milder form of the same fault. When the lookup yields no code, the row falls back to that field, splits the text into two parts if it can, joins them with a line break and stores the result in the same field. A later pass that falls back again starts from the two-line text, not from the name that came with the holding. If the splitter cuts at the same marker, which is probable from how it is used, a name that splits into A and B first becomes A, break, B and then A, break, break, B, gaining another break each time. With the received name kept, every pass starts from the unsplit text and ends at A, break, B.

The obvious alternative is to build new rows and leave the trade data untouched. It is cleaner in principle, but it changes what the method does for everyone else: the returned array is the one inside the trade data, and other pages may read the computed fields from there. I would have to check every such reader before dropping that effect. Keeping the in-place contract and making it repeatable is the smaller risk, and the page that assigns the returned array to its positionData keeps getting the same object.

Another option is to stop writing the computed amount to STEP_KYSL and put it under a new key. That would force every consumer of the available quantity to change as well, and any that was missed would show the sentinel. The display fields therefore keep their names, and the bookkeeping goes under separate keys on the row, which already carries extra keys such as "dueDate".

A plain flag saying that this row once had the sentinel is not quite enough. If the trade data ever updates an existing row and supplies a real available quantity, a flag would make me overwrite that figure with a computed one. So I remember the value last written, and recompute only when the field holds the sentinel or still equals that remembered value. Anything else counts as newly received: it is returned as it stands and the remembered value is dropped. The name works the same way: I keep both the received name and the text shown, and go back to the received one only while the field still holds the shown text.

One ambiguity remains. If a row is updated in place with a real quantity that happens to equal the last computed one, it is treated as computed and worked out again. Whether the trade data reuses rows like that still has to be checked; rows that are created anew carry no remembered value and are unaffected. I accept this, because the alternative is to distrust every computed value, which is the fault I am removing.

The arithmetic itself stays as it is. The current quantity is still truncated to an int, both frozen quantities are still subtracted, and a negative result still becomes "0". With 10 held and 3 and 9 frozen, the result is -2 and the row shows "0" before and after this work; what changes is that it recovers once those contracts are released. The floor also fits the remembered value, since I store the floored string, exactly what lands in STEP_KYSL.

There is a small cost. For rows without a received quantity the frozen amounts are now looked up on every refresh, not only on the first. That is unavoidable if the number is to be current, and it is at most two lookups per row. I fetch the current trade data once and use it for both, so the two frozen amounts come from the same object.

The name change has one visible consequence beyond the repeated break. If a lookup succeeds on one refresh and yields nothing on the next, the present code falls back to whatever it displayed last time. The new code falls back to the name that came with the holding, or to the raw contract code when that name is empty. That is what a first refresh would show in the same situation, and it matches what the comment on the fallback already promises.

A test should refresh the same row object twice. With the sentinel and 10 held, changing the frozen amount from 0 to 4 between calls should move STEP_KYSL from "10" to "6", and setting it back should restore "10". A row received with "7" should keep "7" on both passes whatever is frozen. A computed "6" replaced by a received "7" should then stay "7". For the name, two passes with no code from the lookup should leave identical text with a single line break.

@@ -48,6 +48,18 @@
      */
     private static volatile OptionDataManager instance;
 
+    /**
+     * Received as the available quantity when it has to be worked out from the frozen quantities.
+     */
+    private static final String AMOUNT_TO_DERIVE = "-99999999";
+    /**
+     * Row keys under which refreshPositionData keeps what it last wrote over a received field, so
+     * that a later refresh of the same row can tell its own value from a newly received one.
+     */
+    private static final String KEY_DERIVED_AMOUNT = "derivedAmount";
+    private static final String KEY_SHOWN_NAME = "shownName";
+    private static final String KEY_RECEIVED_NAME = "receivedName";
+
     private int owner;
     private int receiver;
     private Handler handler;
@@ -135,7 +147,9 @@
     public synchronized JSONArray refreshPositionData() {
         OptionStockUtils.checkIfMainThread("refreshPositionData invoked in main thread");
         // Returns null when the trade data has no holdings object; otherwise each row of its data
-        // array is updated in place and that same array is returned.
+        // array is updated in place and that same array is returned. The same row can therefore
+        // pass through here many times, so a field that is both read and overwritten must be
+        // read through getReceivedName or getAvailableAmount.
         JSONObject holdObj = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock();
         if(holdObj == null){
             return null;
@@ -171,10 +185,11 @@
             int iHQMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(tradeMarket, marketID, szHQMarket, szCode);
             String szMarketNo = szHQMarket.toString();
             String szCodes = szCode.toString();
-            // When no quote code comes back, it falls back first to the contract name field and
+            String receivedName = getReceivedName(hold);
+            // When no quote code comes back, it falls back first to the received contract name and
             // then to the raw contract code.
             if (TextUtils.isEmpty(szCodes)) {
-                szCodes = hold.getAsString(PbSTEPDefine.STEP_HYDMMC);
+                szCodes = receivedName;
             }
             if (TextUtils.isEmpty(szCodes)) {
                 szCodes = hold.getAsString(PbSTEPDefine.STEP_HYDM);
@@ -189,7 +204,10 @@
                 sbCode.append(strList.get(1));
                 szCodes = sbCode.toString();
             }
-            hold.put(PbSTEPDefine.STEP_HYDMMC, szCodes.toString().trim());
+            String shownName = szCodes.trim();
+            hold.put(KEY_RECEIVED_NAME, receivedName);
+            hold.put(KEY_SHOWN_NAME, shownName);
+            hold.put(PbSTEPDefine.STEP_HYDMMC, shownName);
             //最新行情
             PbHQDataManager.getInstance().getHQData_QQ().getData(hqData, (short) iHQMarket, szMarketNo, false);
             hold.put("reservedDecimal", hqData.PriceDecimal);
@@ -228,21 +246,8 @@
             String dueDate = hqData.OptionRecord != null ? PbViewTools.getStringByFieldID(hqData, 308) : "0000-00-00";
             hold.put("dueDate", dueDate);
 
-            String openCloseAmountForSortStr = hold.getAsString(PbSTEPDefine.STEP_KYSL);
-            // When the available quantity is this sentinel string, it is rebuilt as current
-            // quantity minus the two frozen quantities from the trade data, floored at zero: 10
-            // held with 3 and 9 frozen gives -2, which is stored as '0'.
-            if (openCloseAmountForSortStr.equalsIgnoreCase("-99999999")) {
-                int bsBz = Integer.valueOf(hold.getAsString(PbSTEPDefine.STEP_BDBZ));
-                int djsl = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(marketID, tradeMarket, isQL, bsBz);
-                int xqdjsl = PbJYDataManager.getInstance().getCurrentTradeData().GetXQ_DJSL(marketID, tradeMarket);
-                int openCloseAmountForSort = (int) PbSTD.StringToValue(hold.getAsString(PbSTEPDefine.STEP_DQSL)) - djsl - xqdjsl;
-                if (openCloseAmountForSort < 0) {
-                    openCloseAmountForSort = 0;
-                }
-                openCloseAmountForSortStr = PbSTD.IntToString(openCloseAmountForSort);
-            }
-            hold.put(PbSTEPDefine.STEP_KYSL, openCloseAmountForSortStr);
+            //可用数量
+            hold.put(PbSTEPDefine.STEP_KYSL, getAvailableAmount(hold, marketID, tradeMarket, isQL));
 
             //备注
             String bz = hold.getAsString(PbSTEPDefine.STEP_BZJ);
@@ -269,6 +274,44 @@
             hold.put(PbSTEPDefine.STEP_BZJ, bz);
         }
         return holdArray;
+    }
+
+    /**
+     * Returns the contract name that came with the holding, even when an earlier refresh has
+     * already replaced it in the row with the text to show.
+     */
+    private String getReceivedName(JSONObject hold) {
+        String name = hold.getAsString(PbSTEPDefine.STEP_HYDMMC);
+        if (name != null && name.equals(hold.getAsString(KEY_SHOWN_NAME))) {
+            return hold.getAsString(KEY_RECEIVED_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * Returns a received available quantity as it is. When none was received, or the row still
+     * holds the one derived by an earlier refresh, it is derived again as current quantity minus
+     * the two frozen quantities from the trade data, floored at zero: 10 held with 3 and 9 frozen
+     * gives -2, which is returned as '0'.
+     */
+    private String getAvailableAmount(JSONObject hold, String contractID, String tradeMarket, boolean isQL) {
+        String amountStr = hold.getAsString(PbSTEPDefine.STEP_KYSL);
+        if (!amountStr.equalsIgnoreCase(AMOUNT_TO_DERIVE)
+                && !amountStr.equals(hold.getAsString(KEY_DERIVED_AMOUNT))) {
+            hold.remove(KEY_DERIVED_AMOUNT);
+            return amountStr;
+        }
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        int bsBz = Integer.valueOf(hold.getAsString(PbSTEPDefine.STEP_BDBZ));
+        int djsl = tradeData.GetDJSL(contractID, tradeMarket, isQL, bsBz);
+        int xqdjsl = tradeData.GetXQ_DJSL(contractID, tradeMarket);
+        int amount = (int) PbSTD.StringToValue(hold.getAsString(PbSTEPDefine.STEP_DQSL)) - djsl - xqdjsl;
+        if (amount < 0) {
+            amount = 0;
+        }
+        String derivedAmountStr = PbSTD.IntToString(amount);
+        hold.put(KEY_DERIVED_AMOUNT, derivedAmountStr);
+        return derivedAmountStr;
     }
 
     /**
